The login flow keeps only one screen open: opening the register, phone or forgot-password screen dismisses the one before it, and nothing remembers where the user came from. A screen that offers a "back" action has to hard-code its target, as the forgot-password screen does with the login screen. If the flow goes login, then phone login, then register, there is no way to return step by step.

ControlUI should remember the login screens opened in the current flow. Screens should be able to ask it to reopen the previous one, and to learn when there is nothing to go back to. Showing a non-login dialog or closing the flow should end that history.

Today `showView` builds either a `PhoneLoginDialog` or an `AccountDialog` for the requested type and passes it to `showDialog`. That method calls `closeCurrentDialog`, which dismisses whatever is open and nulls `currentDialog`, and then shows the new dialog. The only state kept is the dialog on screen. Once `showView(context, REG)` replaces the login screen, the fact that the user arrived from `LOGIN` is gone. This is why the forgot-password path in `AccountDialog` calls `showView(mContext, LOGIN)` directly: it has no other way back. `PhoneLoginDialog` and `RegisterDialog` likewise open `REG` without knowing what lies behind them.

I want ControlUI to keep an ordered list of the login types opened through `showView`, oldest first, with the last entry being the screen that is up. A new public `showPreviousView(Context)` drops the last entry and reopens the one before it. It returns false when there is only one entry or none, so a screen can fall back to its own behaviour, such as simply closing. Screens have to call it by name, so that name is part of the feature.

Storing `LOGIN_TYPE` values rather than `Dialog` objects is deliberate. The old dialog has already been dismissed by the time the next one shows. Re-showing a dismissed dialog is fragile, and keeping references would hold every screen's views alive. Rebuilding from the type is what `showView` already does. So I pull the "phone or account dialog" choice into a private `createLoginDialog` and use it from both paths. The screen class chosen for each type stays exactly as it is, so the class checks in the channel tests still hold.

The history must not grow into loops. The forgot-password screen returns to login by calling `showView(LOGIN)` again. The tip popup reopens `REG` or `REG_PHONE` through `showView` after the user dismisses it. If `showView` simply appended, `LOGIN, FORGET, LOGIN` would send "back" from login to the forgot-password screen. So when the requested type is already in the list, I cut everything after it instead of appending. Each type then appears at most once, and "back" always moves towards the start of the flow.

Take two inputs. With the present lines, `showView(LOGIN)` then `showView(REG)` leaves only the register dialog as `currentDialog`, and no call can bring the login screen back except one naming `LOGIN` explicitly. With the new lines the same calls leave the history as `[LOGIN, REG]`. `showPreviousView` then makes it `[LOGIN]`, opens a fresh `AccountDialog` of type `LOGIN`, and returns true. A second `showPreviousView` finds one entry and returns false without touching the screen. For `LOGIN`, `FORGET`, then `showView(LOGIN)`, the history goes `[LOGIN]`, `[LOGIN, FORGET]`, then back to `[LOGIN]`, because index 0 matches and the tail is cleared.

The public `showDialog` and `closeCurrentDialog` must keep their visible behaviour while ending the flow. `NoticeManager` passes a `NoticeDialog` to `showDialog`, and `NoticeDialog` calls `closeCurrentDialog`. Neither is a login screen, so a back path should not survive them. I split each in two. A private `openDialog` does the old dismiss-then-show work for `showView` and `showPreviousView`. A private `dismissCurrentDialog` holds the old dismiss body. The public methods first clear the history and then delegate, so callers still get the old dialog dismissed and the new one shown as before. The `showDialog` comment needs to say that it ends the login flow, and the class comment should mention that the way back is remembered.

`showPopup` needs care. It closes the current screen before showing `TipDialogFragment`, and that fragment's button reopens the register or phone screen via `showView`. If `showPopup` kept calling the public `closeCurrentDialog`, the history would be wiped, and the reopened register screen would have nothing behind it. It should call `dismissCurrentDialog` so the flow survives the popup. Because of the truncating rule, reopening `REG` after a popup from `[LOGIN, REG]` gives `[LOGIN, REG]` again, not a duplicate.

`hideCurrentView` and the pay dialog methods are untouched. A hidden login screen is still `currentDialog`, and the history is not affected by hiding. `payDialog` is separate state and keeps its deferred dismissal. `onRegisterSuccess` goes straight to login and leaves the history alone. Whatever closes the screens after login probably goes through `closeCurrentDialog` or `showDialog`, which clears it; that still has to be checked in `ControlCenter`.

Everything here runs on the main thread, like the dialogs themselves. So the plain `ArrayList` needs no synchronisation beyond what the singleton getter already has.

A test should pin down several things. It should check that `showPreviousView` returns false with an empty history and after a single screen. It should check that `LOGIN` then `REG_PHONE` then `REG` steps back to a `PhoneLoginDialog` and then an `AccountDialog`. It should check that reopening an earlier type truncates instead of stacking. It should check that `showPopup` followed by `showView(REG)` keeps the earlier entries. Finally, it should check that `showDialog` with an unrelated dialog, or `closeCurrentDialog`, leaves `showPreviousView` returning false.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 
-/** Opens and closes the channel SDK's screens; one login screen is open at a time. */
+/**
+ * Opens and closes the channel SDK's screens; one login screen is open at a time, and the login
+ * screens opened before it are remembered so that a screen can go back.
+ */
 public class ControlUI {
     public enum LOGIN_TYPE {
         LOGIN, REG, FORGET, REG_PHONE
@@ -23,6 +26,8 @@
     private static ControlUI instance;
     private Dialog currentDialog;
     private PayDialog payDialog;
+    /** Login screens opened through showView, oldest first; the last one is on screen. */
+    private final ArrayList<LOGIN_TYPE> loginHistory = new ArrayList<>();
 
     public static synchronized ControlUI getInstance() {
         if (instance == null) {
@@ -32,18 +37,55 @@
     }
 
     public void showView(Context context, LOGIN_TYPE type) {
-        showDialog(type == LOGIN_TYPE.REG_PHONE ? new PhoneLoginDialog(context)
-                : new AccountDialog(context, type));
+        int index = loginHistory.indexOf(type);
+        if (index >= 0) {
+            // Returning to a screen already on the way: forget the screens opened after it.
+            loginHistory.subList(index + 1, loginHistory.size()).clear();
+        } else {
+            loginHistory.add(type);
+        }
+        openDialog(createLoginDialog(context, type));
     }
 
-    /** Closes the open screen and shows the given one in its place. */
+    /**
+     * Reopens the login screen that was shown before the current one.
+     *
+     * @return false if the current screen is the first of the login flow
+     */
+    public boolean showPreviousView(Context context) {
+        if (loginHistory.size() < 2) {
+            return false;
+        }
+        loginHistory.remove(loginHistory.size() - 1);
+        LOGIN_TYPE previous = loginHistory.get(loginHistory.size() - 1);
+        openDialog(createLoginDialog(context, previous));
+        return true;
+    }
+
+    private Dialog createLoginDialog(Context context, LOGIN_TYPE type) {
+        return type == LOGIN_TYPE.REG_PHONE ? new PhoneLoginDialog(context)
+                : new AccountDialog(context, type);
+    }
+
+    /** Closes the open screen and shows the given one in its place; this ends the login flow. */
     public void showDialog(Dialog dialog) {
-        closeCurrentDialog();
+        loginHistory.clear();
+        openDialog(dialog);
+    }
+
+    private void openDialog(Dialog dialog) {
+        dismissCurrentDialog();
         currentDialog = dialog;
         dialog.show();
     }
 
+    /** Closes the open screen and forgets the login screens behind it. */
     public void closeCurrentDialog() {
+        loginHistory.clear();
+        dismissCurrentDialog();
+    }
+
+    private void dismissCurrentDialog() {
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
@@ -58,7 +100,8 @@
 
     /** A server message with a title; type is the screen it came from ("2" register, "3" phone login). */
     public void showPopup(String type, String title, String msg) {
-        closeCurrentDialog();
+        // The popup reopens a login screen, so the way back through the flow is kept.
+        dismissCurrentDialog();
         TipDialogFragment.newInstance(type, title, msg)
                 .show((Activity) ControlCenter.getInstance().getContext());
     }
